A screen that shows the procedure list has no way to learn that the user has just ticked or unticked a procedure, so it cannot keep a "3 selected" label or a confirm button up to date. Let the adapter's owner react to each such change, whether made on the checkbox, name or description, and read the current number of selected procedures at any time. Existing subclasses must keep working untouched.

Selection changes in two places in the row holder. A tap on the name or description flips procedure.isSelected and calls notifyItemChanged, and the checkbox listener copies isChecked into procedure.isSelected. Both write the data and stop there. The adapter already has a pattern for telling its owner about a tap, the empty protected onAddClick, but selection has no equivalent. An owner that wants a live count would have to poll the list.

I follow that pattern with a second empty protected method, onSelectionChanged, which receives the number of selected procedures. A listener interface with a setter would also work, but it would put two callback styles side by side in one small adapter. An empty body means subclasses that do not override it behave as they do now. The count also gets its own public getSelectedCount, because an owner needs a starting value before the first tap, when no callback has happened yet.

The count is taken from the list each time instead of being kept in a running field. The Procedure objects are mutable and their isSelected field is written directly, so a stored number could drift as soon as other code changes one of them or swaps the list. Walking the list on each tap is cheap for something a person ticks by hand. The list may be null, which getItemCount already allows for, so that case gives 0. A null entry is skipped and not counted. getItemCount is no substitute for any of this, since in editable mode it includes the add row.

Take three procedures with only the first selected. Tapping the name of the second sets its isSelected to true and refreshes the row today, and the owner hears nothing; with the callback it receives 2. Unticking the first through its checkbox then sets isSelected to false, and the owner receives 1 where today it again receives nothing. In the tap handler I call the callback after notifyItemChanged, so that an override which replaces the list or refreshes the adapter cannot leave that notification pointing at an outdated position. Both calls sit inside the existing null check, so an event that resolves to no procedure changes nothing and reports nothing.

One thing to confirm is that the refresh after a name tap does not also run onCheckedChanged, which would report the same change twice. Binding probably detaches the checkbox listener before setting its state, and a test should pin that down by expecting exactly one callback per name tap. Other useful cases are one callback for a checkbox tap, a count of 0 for a null list, and the same count with editable mode on and off. Selection set by code outside the adapter is deliberately not reported, and the method comment says so.

@@ -104,6 +104,32 @@
 		return procedures == null ? (editable ? 1 : 0) : (editable ? procedures.size() + 1 : procedures.size());
 	}
 
+	/**
+	 * Counts the procedures that are selected right now; the add row is never part of it.
+	 */
+	public int getSelectedCount() {
+		if (procedures == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Procedure procedure : procedures) {
+			if (procedure != null && procedure.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called after the user selects or deselects a procedure in a row. Changes made to the
+	 * procedures from outside the adapter are not reported.
+	 *
+	 * @param selectedCount number of procedures selected after the change
+	 */
+	protected void onSelectionChanged(int selectedCount) {
+
+	}
+
 	protected void onAddClick() {
 
 	}
@@ -171,6 +197,8 @@
 			if (procedure != null) {
 				procedure.isSelected = !procedure.isSelected;
 				ProcedureAdapter.this.notifyItemChanged(position);
+				// Last, so that an override may replace the list without making position stale.
+				onSelectionChanged(getSelectedCount());
 			}
 		}
 
@@ -180,6 +208,7 @@
 			Procedure procedure = getProcedure(position);
 			if (procedure != null) {
 				procedure.isSelected = isChecked;
+				onSelectionChanged(getSelectedCount());
 			}
 		}
 
